The photo-note test steps only reach what sits on the first screen or page. Ticking a photo lower in the picker's grid, or finding a note further back in the app's feed, breaks with a bare null pointer, cast or index exception. Looking up a published note on the server reads only the first fifty and then reports it missing, which looks like a publishing failure. The steps should reach such photos and notes as a user would. When something really is absent, the failure should say what was sought. Existing tests must behave as before.

Three steps here share one assumption: what a test wants is already loaded or already laid out. The feed step looks through the notes the adapter holds, the tick step asks the grid for a holder it may not have, and the server lookup reads a single page. Each works in a small world and gives a misleading answer in a larger one, so I treat them as one piece of work.

The feed step waits until the adapter has at least one note and then counts upwards until the id matches. Nothing in that loop stops at the end of the data. With one header row and twenty loaded notes, none carrying the wanted id, the row climbs to 21 and the lookup asks for index 20 of a list whose last index is 19. The test dies with an index exception that mentions neither the note nor the feed.

The straightforward cure would be to stop at the end and fail with a message. That fixes the wording but not the reach: a note on the feed's second page is a legitimate target, and a user gets to it by scrolling down. So I separate the search from the loading. One small helper returns the note's index or -1, and another scrolls to the last item and reports whether the adapter then holds more notes than before.

With that, an id in the first twenty notes is found on the first pass, and the row is its index plus the header count, the same number the present loop arrives at. An id that arrives with the next page is found on the second pass. If scrolling to the end brings nothing more, the assertion fails and names the id and the number of notes the feed holds. The count in the message is taken before the attempt, which is right, because the assertion only fails when that count has not grown.

This relies on the feed asking for its next page when its last item comes into view. The adapter's header count and data list suggest that usual arrangement, so it is probably so, but it deserves a check against the fragment. If it turns out otherwise, the step fails with the clear message, in a case where it throws today, so nothing that works now depends on the guess. A feed that kept growing forever without the note would keep the loop going. I accept that, since a feed backed by a finite set of notes ends.

The tick step has two ways to break. A recycler view only keeps holders for items near the screen, so for a photo at position 40 of a long grid the lookup gives null, and reading the check layout from it is a null pointer error. Position 0, which the comment describes as the first day's header, gives a holder of another kind, and the cast throws. Later day headers probably behave like the first, so a test that miscounts them lands in the same place.

For the tick I look the holder up first, exactly as now, and scroll only if there is none. Scrolling every time would be simpler, but it would move the grid and add settling time in tests that need neither, and an unchanged path for visible photos is worth one condition. After that the holder's kind is asserted before the cast, so ticking position 0 says that there is no photo there and names the holder class found instead. For position 40 the grid scrolls, settles, and the check layout is clicked.

The feed step, in contrast, scrolls to its row every time today and settles for 300 before fetching the view. I keep that unconditional scroll with the same pause, because a test that clicks inside the returned row may lean on it being properly in view. Both steps then share one scrolling helper. It checks that the position lies within the list, scrolls, settles, and insists that a holder exists afterwards. A list with no adapter yet counts as having no items, so it fails with the same kind of message and not with a null pointer.

The server lookup is the most deceptive of the three, because it does not break at all. It asks for page 1 with a page size of 50 and returns null if the text is not among those items. Suppose the feed holds 60 notes and the wanted one is the 55th: today the answer is null, although the note was published. A test of publishing goes on to read fields from the returned object, so what surfaces is a null pointer that points at the wrong culprit.

I could raise the page size, but that only moves the limit, and a server may cap it. Reading on page by page has no such limit. In the example the first request returns 50 items without a match, the second returns 10, and the fifth of those is the note. The parameters and their order in the address stay the same, with the page number now counting up and the size coming from one constant that also decides when to stop.

Stopping needs care. A page with fewer than 50 items is the last one, so a feed of 12 notes still costs one request and still yields null for an absent text, as now. A feed of exactly 50 costs one further request, which probably comes back empty and ends the search. I also stop when a page equals the one before it, since a test server that ignored the page number would otherwise hand back the same full page endlessly. The JSON array's own equality is enough for that comparison.

I leave the null result in place and do not turn it into an assertion. The comment promises null, and a test may want to state that a note was not published. Absence is a valid answer there, whereas in the feed and the grid the caller has asked for something to click, so failing is the right response. The public signatures stay as they are, and the new helpers are private.

What tests should pin down is the reach and the messages. One puts enough photos in the store to overflow the grid, ticks the last and confirms that the picker's count goes up; another ticks position 0 and expects an assertion error, not a class cast error. For the server lookup, a feed of more than 50 notes with the match on the second page covers the new path, and a short feed without the text covers null. The feed step wants a note beyond the first page and an id that does not exist. The comments above the three steps need to describe the further reach too, since they are what a test author reads before choosing a step.

@@ -1,5 +1,6 @@
 package com.welberia.wedding.publish;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -65,6 +67,9 @@
     /** _ID, DATA, DATE_MODIFIED (seconds), WIDTH, HEIGHT of each photo in the media store. */
     static final List<Object[]> PHOTOS = new ArrayList<>();
 
+    /** How many notes are asked of the server's feed at a time. */
+    private static final int FEED_PAGE = 50;
+
     private PhotoSteps() {
     }
 
@@ -189,17 +194,50 @@
         return notes;
     }
 
-    /** The feed's row of the note with this id, scrolled into view once the feed holds notes. */
+    /**
+     * The feed's row of the note with this id, scrolled into view once the feed holds notes. A note
+     * further back is reached by scrolling to the feed's end, page after page, as a user does.
+     */
     public static View feedRow(Activity notes, int noteId) {
         NotesFragment feed = (NotesFragment) ((NotesActivity) notes).getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        assertTrue(AppHost.waitFor(() -> feed.adapter.getData().size() > 0));
-        int row = feed.adapter.getHeaderLayoutCount();
-        while (feed.adapter.getData().get(row - feed.adapter.getHeaderLayoutCount()).getId() != noteId) {
-            row++;
-        }
-        feed.mRecyclerView.scrollToPosition(row);
-        AppHost.settle(300);
-        return feed.mRecyclerView.findViewHolderForAdapterPosition(row).itemView;
+        assertTrue("the notes feed stayed empty", AppHost.waitFor(() -> feed.adapter.getData().size() > 0));
+        int index = feedIndex(feed, noteId);
+        while (index < 0) {
+            assertTrue("note " + noteId + " is not among the " + feed.adapter.getData().size()
+                    + " notes of the feed", loadMore(feed));
+            index = feedIndex(feed, noteId);
+        }
+        return scrollTo(feed.mRecyclerView, feed.adapter.getHeaderLayoutCount() + index).itemView;
+    }
+
+    /** Where the note with this id stands among the notes the feed holds, or -1. */
+    private static int feedIndex(NotesFragment feed, int noteId) {
+        for (int i = 0; i < feed.adapter.getData().size(); i++) {
+            if (feed.adapter.getData().get(i).getId() == noteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls to the feed's end, where it asks for its next page; true if more notes came. */
+    private static boolean loadMore(NotesFragment feed) {
+        int held = feed.adapter.getData().size();
+        feed.mRecyclerView.scrollToPosition(feed.adapter.getItemCount() - 1);
+        AppHost.settle(300);
+        return AppHost.waitFor(() -> feed.adapter.getData().size() > held);
+    }
+
+    /** The holder of the item at this position, after scrolling the list to it. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the list of " + count + " items",
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
+        AppHost.settle(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("nothing is laid out at position " + position + " after scrolling to it", holder);
+        return holder;
     }
 
     /** The notes feed's publish button: the photo-note screen, which opens the picker at once. */
@@ -216,10 +254,19 @@
         return picker;
     }
 
-    /** Ticks the photo at this grid position (position 0 is the first day's header). */
+    /**
+     * Ticks the photo at this grid position (position 0 is the first day's header), scrolling the
+     * grid to it when it is not laid out yet.
+     */
     public static void tick(Activity picker, int position) {
         RecyclerView grid = picker.findViewById(R.id.photoPickerRecyclerView);
-        ((PhotoItemViewHolder) grid.findViewHolderForAdapterPosition(position)).checkLayout.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollTo(grid, position);
+        }
+        assertTrue("no photo at grid position " + position + " but a " + holder.getClass().getSimpleName(),
+                holder instanceof PhotoItemViewHolder);
+        ((PhotoItemViewHolder) holder).checkLayout.performClick();
         AppHost.settle(100);
     }
 
@@ -285,16 +332,32 @@
         AppHost.settle(300);
     }
 
-    /** The note with this text in the server's notes feed (notes/for_all), or null. */
+    /**
+     * The note with this text in the server's notes feed (notes/for_all), or null when the feed,
+     * read page by page to its end, does not hold it.
+     */
     public static JsonObject serverNote(String description) throws Exception {
-        String page = new String(read(AppHost.server.baseUrl() + "notes/for_all?page=1&page_size=50&timestamp=0"),
-                StandardCharsets.UTF_8);
-        for (JsonElement item : JsonParser.parseString(page).getAsJsonObject().getAsJsonArray("items")) {
-            if (description.equals(item.getAsJsonObject().get("description").getAsString())) {
-                return item.getAsJsonObject();
-            }
-        }
-        return null;
+        JsonArray previous = null;
+        for (int page = 1; ; page++) {
+            JsonArray items = serverPage(page);
+            for (JsonElement item : items) {
+                if (description.equals(item.getAsJsonObject().get("description").getAsString())) {
+                    return item.getAsJsonObject();
+                }
+            }
+            // A short page is the last one; the same page again means there are no further ones.
+            if (items.size() < FEED_PAGE || items.equals(previous)) {
+                return null;
+            }
+            previous = items;
+        }
+    }
+
+    /** The notes on this page (from 1) of the server's notes feed. */
+    private static JsonArray serverPage(int page) throws Exception {
+        String body = new String(read(AppHost.server.baseUrl() + "notes/for_all?page=" + page
+                + "&page_size=" + FEED_PAGE + "&timestamp=0"), StandardCharsets.UTF_8);
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("items");
     }
 
     /** Width and height of the image the server serves at this address. */
